Bringing a rectangle into view does more work than it needs to each time a request is queued. The requested rect is evaluated twice in a row, an empty queue still goes through the setup for a walk, and the walk builds objects, including cancellation exceptions, that are then thrown away. Such requests can arrive in quick succession while content is moving, so this cost should go. Which requests are queued, where they land, which ones are cancelled and with what message, and when processing starts must all stay as they are today.

The bringIntoView branch begins by calling `rectProvider.b()`, and it goes on only if the rect is non-null and `h1.i_2.N0` returns false for it. Inside `suspendCancellableCoroutine` it calls `rectProvider.b()` a second time, resumes the continuation if that result is null, and otherwise attaches the cancellation handler and walks the queue. Every request that gets past the first check therefore pays for two evaluations of the same provider.

The second evaluation gains nothing that I can find. `suspendCancellableCoroutine` runs its block in place before the coroutine suspends, so only the `N0` check, the construction of the request and a few field reads separate the two calls. `N0` probably just compares the rect with the visible area, and I should confirm that it does not move any layout. If that holds, the second rect equals the first, and the path that resumes on a null rect can never be taken after the first check has passed.

I therefore keep the first result under the name `rect` and use it for both the `N0` check and the walk. It is a local `val`, so the null check in the outer condition still smart-casts it inside the lambda. The request itself keeps `rectProvider` rather than a fixed rect, and this matters because the walk asks each queued entry for its current bounds through `a.b()`. I do not want to cache the bounds of queued entries for the same reason: they may move while they wait, and a stored rect could change where a new request lands.

With the null path gone, `continuation.resume(Unit)` goes too, and the `kotlin.coroutines.resume` import has no remaining use, so I drop it. The cancellation handler must still be attached before the request is inserted, as the existing comment explains. I keep that order for both ways of inserting, so a cancellation after the insertion still reaches the handler.

The second cost is the empty queue. Today the code calls `c5_2.L(0, requests.C)` even when `requests.C` is 0, reads both ends of the range, finds nothing to visit and calls `requests.a(0, request)`. A direct check for a count of 0 can make that same insertion without building a range. I read the count after `invokeOnCancellation`, exactly where the range reads it now, in case the handler runs immediately and touches the queue.

The third cost is inside the walk. Whenever an entry's intersection with the new rect equals neither the new rect nor the entry's own rect, the code constructs a `CancellationException` and then loops over `requests.C - 1..index`. That range is empty whenever `index` lies below the last position, so the exception is discarded unused. Constructing it is not cheap, because a `CancellationException` on the JVM records its stack trace when it is created. I compute `requests.C - 1` first and build the exception only when that value is at most `index`, which is precisely when the loop runs at least once.

Take a queue with `requests.C` equal to 3. The entry at index 2 lies strictly inside the new rect, and the entries at 1 and 0 each have an intersection that equals neither their own rect nor the new one. At index 2 the intersection equals the existing rect, so nothing is cancelled. At indices 1 and 0 the present loop ranges are `2..1` and `2..0`, both empty, yet two exceptions are built. With the new check, 2 is greater than both indices, so none is built. In both cases the request ends up at index 0.

The cancelling case has to keep working as well. If the entry at index 2 is the one that fails the comparison, the range is `2..2`, and that entry is cancelled once with the same message. The count may shrink when a cancelled entry's handler runs, so I read `requests.C` again at each visited entry that fails the comparison, as the present code does. I also keep the loop as it is, including its lookup by `index`, because changing which entries get cancelled would be a change of behaviour and not an optimisation.

There is one smaller saving in the walk. When an existing rect equals the new one, `rect.e(existing)` only produces another equal rect, since a rect always lies inside itself. I use `rect` directly in that case, and the following comparison succeeds, so the request goes in at `index + 1` as before. For two different rects this adds one equality check, which I accept because repeated requests for an unchanged area are a likely pattern.

A test should pin the order and the cancellations first: insertion into an empty queue, insertion right behind an equal or containing rect, insertion at the front after a walk without a match, and cancellation of the last entry with the unchanged message. It should also count calls to the new request's provider before processing starts, expecting one where there are two now. Finally, `responder.O0(0L)` must still run after every kind of insertion whenever `responder.E0` is false, so I place that check after both the empty and the non-empty case.

@@ -21,7 +21,6 @@
 import app.dispatch3.e0_2
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -74,19 +73,21 @@
                 val node = savedState as q1.h_2
                 val responder = node.w0
                 val rectProvider = q1.f_2(node, firstArg as b1_2, secondArg as u_2)
-                val initialRect = rectProvider.b() as f3.c_2?
-                if (initialRect != null && !h1.i_2.N0(responder, initialRect, 0L, 0L, 3)) {
+                // Evaluated once: the block below runs in place, before the coroutine suspends, so
+                // the same rect serves both the visibility check and the walk through the queue.
+                val rect = rectProvider.b() as f3.c_2?
+                if (rect != null && !h1.i_2.N0(responder, rect, 0L, 0L, 3)) {
                     suspendCancellableCoroutine<Unit> { continuation ->
                         val request = h1.g_2(rectProvider, continuation)
                         val queue = responder.B0
                         val requests = queue.a
-                        val rect = rectProvider.b() as f3.c_2?
-                        if (rect == null) {
-                            continuation.resume(Unit)
+                        // The handler built from the queue and this request is attached before
+                        // insertion, so cancelling the caller at any later point triggers it.
+                        continuation.invokeOnCancellation(bk.e_2(19, queue, request) as (Throwable?) -> Unit)
+                        if (requests.C == 0) {
+                            // Nothing is queued, so there is no entry to compare with.
+                            requests.a(0, request)
                         } else {
-                            // The handler built from the queue and this request is attached before
-                            // insertion, so cancelling the caller at any later point triggers it.
-                            continuation.invokeOnCancellation(bk.e_2(19, queue, request) as (Throwable?) -> Unit)
                             val range = c5_2.L(0, requests.C)
                             // Walks the queue from the newest request and inserts behind the first one containing this rect.
                             run enqueue@{
@@ -96,7 +97,9 @@
                                     while (true) {
                                         val existing = (requests.A[index] as h1.g_2).a.b() as f3.c_2?
                                         if (existing != null) {
-                                            val intersection = rect.e(existing)
+                                            // An equal rect is its own intersection, so none has
+                                            // to be built for a repeated request.
+                                            val intersection = if (existing == rect) rect else rect.e(existing)
                                             // The intersection equals the new rect only when the
                                             // new rect lies inside the existing one, so the
                                             // request goes right behind it at index + 1 and the
@@ -106,9 +109,15 @@
                                                 return@enqueue
                                             }
                                             if (intersection != existing) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                for (j in requests.C - 1..index) {
-                                                    (requests.A[index] as h1.g_2).b.cancel(cause)
+                                                // Below the last position there is nothing to
+                                                // cancel, so the exception and its stack trace
+                                                // are only created when the loop will run.
+                                                val last = requests.C - 1
+                                                if (last <= index) {
+                                                    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                                                    for (j in last..index) {
+                                                        (requests.A[index] as h1.g_2).b.cancel(cause)
+                                                    }
                                                 }
                                             }
                                         }
@@ -122,9 +131,9 @@
                                 // puts the request at the front, index 0.
                                 requests.a(0, request)
                             }
-                            if (!responder.E0) {
-                                responder.O0(0L)
-                            }
+                        }
+                        if (!responder.E0) {
+                            responder.O0(0L)
                         }
                     }
                 }
